The wash-site list never learns that it has reached the end. When a page comes back empty, the list shows "已全部加载", but pull-up stays enabled and the page counter keeps climbing. Each further pull asks the server for a page that is even further past the end. A first page with no nearby sites also shows "已全部加载", which misreads as "everything was loaded" when nothing was found.

Wanted: once the sites run out, pull-up loading stops until the next pull-down refresh, and the page counter stays on the last page that had sites. An empty first page should show a plain "no sites nearby" state in the list instead of the toast.

Today `smartdata(page)` posts the stored longitude, latitude and the page number, and on success appends whatever fastjson parses from the body to `washcarList`. The list is cleared first when `page == 1`. The only "end of data" signal it recognises is an empty body. In that branch it shows the long toast "已全部加载" and does nothing else. The pull-up listener has already run `currentPage++` before sending, and the list stays in `Mode.BOTH`.

That is the weakness. Suppose pages 1 and 2 have sites and page 3 is empty. The first pull-up past the end sends page 3 and gets the toast, but `currentPage` stays at 3. The next pull-up sends page 4, then page 5, and so on. Every one of these is a pointless request, and each shows the same toast again. `onError` steps `currentPage` back on failure, but an empty success never does, so the counter drifts away from the last page that actually had content.

There is a second, smaller gap in the same branch. If page 1 is empty, meaning no wash sites near the stored position, the user sees "已全部加载" over an empty list. That reads like "everything has been loaded", not "nothing was found". The list also has no empty view, so the screen is simply blank.

A related hole is what counts as "empty". The check only looks at the raw string. A body of "[]" passes the non-empty test, `parseArray` returns an empty list, and nothing is appended and no message is shown, so the end is never detected at all. A body of "null" makes `parseArray` return null, and `addAll(null)` throws a NullPointerException. The surrounding catch only prints it. Both should mean the same as an empty body.

My plan has several parts. Parse into a local `List<SmartWashCarModel>` first. Treat a null or empty result exactly like an empty body. Route both cases through one small private method, `markAllLoaded(page)`. That method sets a `hasMore` flag to false and switches the pull-to-refresh view to `Mode.PULL_FROM_START`, so pull-up can no longer be triggered. It steps `currentPage` back by one when `page > 1` and `currentPage` still equals `page`. It shows the existing toast only when `page > 1`, because only then are there earlier pages on screen to which "已全部加载" truly applies. For an empty page 1 it shows no toast and lets an empty view speak instead.

For the empty view, the handmark `PullToRefreshListView` already supports `setEmptyView`. I create a `TextView` in `onCreate` with the text "附近暂无洗车点", centred with `Gravity.CENTER`, and hand it to the list right after `setAdapter`. The list shows it whenever the adapter is empty, which covers the page-1-empty case with no extra bookkeeping. The text is hard-coded in the same way the toast text already is in this class, so the file's style holds. It needs the `android.view.Gravity` import, and `java.util.List` for the parsed local.

I considered a different approach: keep `Mode.BOTH` and have `onPullUpToRefresh` bail out when `hasMore` is false. I prefer switching the mode. Bailing out would mean calling `onRefreshComplete` synchronously inside the refresh callback, and this library is known to handle that badly because the refreshing state is not yet fully entered. Switching the mode also gives the user an honest UI: the footer simply stops offering to load more.

Restoring pull-up needs care for a similar reason. The obvious spot is `onPullDownToRefresh`, but that runs while the header is in its refreshing state, and changing the mode there re-lays out the header and footer mid-refresh. Instead I restore it in `onSuccess`. When `page == 1` returns a non-empty list and `hasMore` is false, I set `hasMore` back to true and call `setMode(Mode.BOTH)`. By then `onRefreshComplete()` has already run at the top of `onSuccess`, so the view is idle. The mode switch in `markAllLoaded` also happens after `onRefreshComplete()`, for the same reason.

For stepping back, I do not decrement blindly. I only decrement when `currentPage == page && currentPage > 1`. If the user pulled down while a late page was still in flight, `currentPage` is already 1 and the stale empty response must not touch it. Checking `page` against `currentPage` keeps the adjustment tied to the request that actually came back empty. This mirrors how the existing code already reads `page`, not `currentPage`, to decide whether to clear the list.

Here is the walk-through under the new lines. Pages 1 and 2 return sites and page 3 returns "" or "[]". The pull-up sends page 3 with `currentPage` at 3. The response goes to `markAllLoaded(3)`, which steps `currentPage` back to 2, shows the toast once and switches to pull-from-start only. No further pull-up requests are sent. A later pull-down sends page 1. When it returns sites, the mode goes back to `BOTH`, and the next pull-up asks for page 2, which is correct.

Second example: the first load returns "". Today that shows "已全部加载" over a blank screen. With the change, `markAllLoaded(1)` leaves `currentPage` at 1 and shows no toast. The cleared list displays "附近暂无洗车点" through the empty view, and pull-up is off. Pull-down still works and retries page 1, so a user who has moved or whose location preference updates can refresh.

Some things stay exactly as they are. `onError` still decrements when `currentPage > 1` and does not touch the mode. A failed page 1 leaves whatever mode was in effect, and pull-down is always available to retry. The request parameters, URL and body format are unchanged, so nothing the server relies on moves. The existing fastjson-failure behaviour is also kept, including its comment: a parse exception is printed and the list stays as it was.

Because `currentPage` can now also be stepped back by an empty response, the field's comment becomes incomplete, so I mend it to mention that. I also rewrite the comment on the else branch, because it currently promises a toast in every case.

One side effect to accept is that the empty view is attached from `onCreate`, so it can briefly show before the first response arrives. `showDialog()` is called at the start of every request, and it most likely covers the list during that first load, so I do not add special handling. The activity is also built with Robolectric's `setup()` in a test. Creating a plain `TextView` and calling `setEmptyView` in `onCreate` is safe there.

A test should pin down several behaviours by feeding canned bodies into the success path. An empty body or "[]" on page 3 should leave `currentPage` at 2 and the view mode at `PULL_FROM_START`. On page 1 the same bodies should leave `currentPage` at 1 with no toast and an empty adapter. A non-empty page 1 after that should restore `Mode.BOTH`. A "null" body should no longer hit the NullPointerException path.

@@ -8,6 +8,7 @@
 package com.meldanix.cst.ui.MallUI;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.meldanix.cst.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,10 +36,15 @@
 public class SmartWashCarActivity extends BaseActivity {
 
     /**
-     * Page of the latest pull request: pull-up increments it before sending, and onError steps it
-     * back.
+     * Page of the latest pull request: pull-up increments it before sending, and onError or an
+     * empty page steps it back.
      */
     private int currentPage = 1;
+    /**
+     * False once a page came back with no sites; pull-up stays off until page 1 returns sites
+     * again.
+     */
+    private boolean hasMore = true;
     private ArrayList<SmartWashCarModel> washcarList = new ArrayList<>();
     private SmartWashCarAdapter smartWashCarAdapter;
     private PullToRefreshListView goodGridView;
@@ -78,6 +85,13 @@
 
         goodGridView.setAdapter(smartWashCarAdapter);
 
+        // Shown by the list whenever washcarList is empty, e.g. when page 1 comes back with no
+        // sites near the stored location.
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("附近暂无洗车点");
+        emptyTv.setGravity(Gravity.CENTER);
+        goodGridView.setEmptyView(emptyTv);
+
         smartdata(1);
     }
 
@@ -105,12 +119,23 @@
                                 // fastjson parses the body as an array of sites and appends them.
                                 // A parse failure is only printed, so the list stays as it was, or
                                 // empty if page is 1 and it was just cleared.
-                                washcarList.addAll(JSONObject.parseArray(s,SmartWashCarModel.class));
-                                smartWashCarAdapter.notifyDataSetChanged();
+                                List<SmartWashCarModel> sites = JSONObject.parseArray(s,SmartWashCarModel.class);
+                                if (sites == null || sites.isEmpty()) {
+                                    // "[]" or "null" means the same as an empty body.
+                                    markAllLoaded(page);
+                                } else {
+                                    washcarList.addAll(sites);
+                                    smartWashCarAdapter.notifyDataSetChanged();
+                                    // A refreshed first page with sites turns pull-up back on.
+                                    if (page == 1 && !hasMore) {
+                                        hasMore = true;
+                                        goodGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                                    }
+                                }
                             } else {
-                                // An empty body means no more sites are available; a long toast is
-                                // shown and the list is left unchanged.
-                                Toast.makeText(SmartWashCarActivity.this,"已全部加载",Toast.LENGTH_LONG).show();
+                                // An empty body means no more sites are available; the list is
+                                // left unchanged and pull-up is switched off.
+                                markAllLoaded(page);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -131,6 +156,23 @@
                 });
     }
 
+    /**
+     * Called when the page sent in the request came back with no sites. Pull-up is switched off
+     * until page 1 returns sites again, and currentPage steps back to the last page that had
+     * sites if it still points at this page. The long toast is shown only when earlier pages are
+     * on screen; an empty first page leaves the list's empty view instead.
+     */
+    private void markAllLoaded(int page) {
+        hasMore = false;
+        goodGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (page > 1) {
+            if (currentPage == page && currentPage > 1) {
+                currentPage--;
+            }
+            Toast.makeText(SmartWashCarActivity.this,"已全部加载",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void back(View v) {
         finish();
